The clipboard paste rule in EffectHandler is written out twice, once for the home effects and once for the source and translate effects. A correction to one copy can easily miss the other. The microphone permission and speech effects also carry their own decisions inside the long chain in emit, and the speech one leaves emit halfway through. The paste rule should exist in one place, and emit should read as a plain choice of action for each effect. Every effect must keep doing exactly what it does today, in the same order.

The strongest reason to touch this class is the paste handling. The z3f.a branch and the c6d.a branch both read the clipboard through ClipUtils.w, turn an empty string into null, fetch the translate view model, read its state, submit the text and report PASTE_BUTTON with the length. The statements are the same in both. The only difference is at the end: z3f.a goes on to call setTranslationScreen(false) and c6d.a does not. The comment on the second copy even says that it mirrors the first, so the duplication is known and is held together by a remark.

That remark is weak protection. The copies contain a subtle ordering rule: getState is called before submitText, so that the report carries the parameters from before the paste. If someone reworks one copy and moves that read, the two paste entry points start to report different things, and nothing in the code objects. The rule belongs in one method, with its explanation beside it.

The copies are also harder to read than what they do. An empty string is first replaced by null, then null is tested again, and inside that test the length is compared with zero once more. By then the text cannot be empty, so the innermost comparison is always true. One test at the top, null or empty means stop, says the same thing.

The shared method has to tell its caller whether anything was pasted, because z3f.a switches the screen only when there was text. I let pasteFromClipboard return a boolean: false when the clipboard text is null or empty, true after the submit and the report. The z3f.a branch calls setTranslationScreen(false) only on true. The c6d.a branch ignores the value, and its comment says so, since a dropped return value otherwise looks like an oversight.

The obvious alternative is to pass a flag into the helper and have it switch the screen itself. I prefer the return value. The screen switch belongs to one effect and not to pasting, and a bare true or false at two call sites says little to a reader. With the return value, each branch still shows its own consequence.

Take a clipboard holding "hola". Under the present z3f.a lines the text is non-null, its length is 4, the state is read, submitText gets "hola", environment.b gets PASTE_BUTTON, the earlier state and 4, and then setTranslationScreen(false) runs. Under the new lines the same calls happen in the same order inside pasteFromClipboard, which returns true, and the branch then makes the screen call. For c6d.a the sequence stops after the report, both before and after.

Now take an empty clipboard string. Today clipText becomes null, the second null test fails, and there is no submit, no report and no screen switch. With the helper, isEmpty is true, false comes back, and the screen call is skipped as well. A single space is a useful contrast: its length is 1, so today it is submitted and reported with 1, and isEmpty does not reject it either. I deliberately use no trimming or blank test, because that would change what a paste does.

The second source of noise is the f6d branch. It has two nested conditions, a call with a settings callback, a return out of the middle of emit, and then the plain call for all other cases. The early return is there only to keep the plain call from running after the settings variant. In a method that chooses an action for an effect, an exit buried that deep is easy to overlook, and anything later placed after the chain would silently be skipped for this one case.

Moving that body into startSpeakTranslation, which takes the target held by the effect, makes the return local. Leaving the helper early still prevents the second call, but emit itself carries on to its ordinary end. The branch returned result at that point and had not reassigned it, so the value is the one it falls through with now. I move the statements as they stand, including the order in which the b flag is tested before the intent is built and vy7.a is asked.

With a target whose a is "hola" and whose b is false, the present lines skip the settings check and call startTranslation with "hola", three nulls and 14. The helper does precisely that. With b true and the TTS_SETTINGS intent accepted, the present lines make the window call, build the ezb with 2, and call startTranslation with R.string.tts_data_check_dialog_title, the callback and 2, then return. The helper makes those calls in that order and also stops there. With b true and the intent refused, both fall to the plain call with 14.

The d6d.a branch is the third one with a decision of its own. It takes the requester out of audioPermissionRequester, and either invokes the callback with TRUE or asks for RECORD_AUDIO with 100. It is short, but it explains permissions rather than effects, and its comments take up nearly as much room as its code. As requestAudioPermission it gets a name that says what the effect wants. The lazy value is still fetched only when the effect arrives, so the moment at which the requester comes into being does not move.

I stop at these effects on purpose. A branch that just hands a value to the dispatcher or to a view model is clearest where it is matched, and a method per effect would only move the chain elsewhere. Splitting emit into one method per kind is another option, but it would shift nearly every line while leaving the paste copies in place. The helpers are private, so nothing outside the class gains a new name to depend on.

Some comments have to follow. The note in the e6d branch points to the fallback call in the f6d branch, which will no longer be there, so it should name the helper instead. The remark about the window call being the same as in the g6d branch needs to say that the branch is in emit. The class description should also mention where the effects with decisions of their own are handled, so that a reader of emit knows where to look next.

Tests should pin down behaviour and not structure. For both paste effects I would check null, an empty string and "hola", verifying that the state is read before the submit, that the reported length is 4, and that only z3f.a switches the screen. For f6d I would check the three combinations of flag and intent, each with exactly one startTranslation call and Unit returned from emit. For d6d.a, the granted case should invoke the callback with TRUE and make no request, and the other should request with 100 and leave the callback alone. All of these should hold for the present code as well, which makes them a fair guard for the move.

@@ -30,7 +30,8 @@
 /**
  * Routes effects for a RedesignedTranslateFragment. Kind 0 treats each value as a c4f and any
  * other kind as an h6d. equals and hashCode go through getFunctionDelegate, which names the
- * fragment method for that kind.
+ * fragment method for that kind. Effects that need decisions of their own, such as pasting, the
+ * audio permission and the TTS settings check, are carried out by the private methods below emit.
  */
 public final class EffectHandler implements FlowCollector, FunctionAdapter {
 
@@ -81,24 +82,8 @@
                 } else if (Intrinsics.areEqual(effect, z3f.a)) {
                     // Null or empty clipboard text does nothing, and the screen switch below is
                     // skipped too.
-                    String clipText = ClipUtils.w(fragment.o0());
-                    if (clipText != null) {
-                        if (clipText.length() <= 0) {
-                            clipText = null;
-                        }
-                        if (clipText != null) {
-                            TranslatorViewModel translateVm = fragment.getTranslateViewModel();
-                            if (clipText.length() > 0) {
-                                // State is read before submitText, so the PASTE_BUTTON report
-                                // carries the parameters from before the paste together with the
-                                // pasted length.
-                                ActionParams actionParams = translateVm.getState();
-                                translateVm.submitText(clipText);
-                                translateVm.environment.b(ine.PASTE_BUTTON, actionParams, clipText.length());
-                            }
-                            // Reached only when the clipboard held non-empty text.
-                            fragment.setTranslationScreen(false);
-                        }
+                    if (pasteFromClipboard()) {
+                        fragment.setTranslationScreen(false);
                     }
                 } else if (Intrinsics.areEqual(effect, q3f.a)) {
                     ly9 dispatcher = fragment.resultDispatcher;
@@ -175,17 +160,7 @@
                     // dispatcher.a. The other dispatcher calls use b.
                     dispatcher.a(new l59(((UiState) fragment.getTranslateViewModel().uiState.a.getValue()).config.b()));
                 } else if (Intrinsics.areEqual(effect, d6d.a)) {
-                    // If RECORD_AUDIO is already granted, the callback gets TRUE at once.
-                    // Otherwise permissions.f is called with 100 and a p29 wrapping the requester.
-                    j1g requester = (j1g) fragment.audioPermissionRequester.getValue();
-                    // The requester comes from the lazy audioPermissionRequester, so the first d6d
-                    // effect creates it.
-                    oza permissions = requester.a;
-                    if (permissions.c("android.permission.RECORD_AUDIO")) {
-                        requester.b.invoke(Boolean.TRUE);
-                    } else {
-                        permissions.f(100, "android.permission.RECORD_AUDIO", new p29(requester, (byte) 23));
-                    }
+                    requestAudioPermission();
                 } else if (effect instanceof y5d) {
                     y5d menuEffect = (y5d) effect;
                     // A new dialog is built for each y5d, so two effects in a row show two dialogs
@@ -208,32 +183,11 @@
                 } else if (effect instanceof e6d) {
                     e6d translationEffect = (e6d) effect;
                     // The text is the only value passed. The three trailing nulls and 14 match the
-                    // fallback call in the f6d branch.
+                    // plain call in startSpeakTranslation.
                     RedesignedTranslateFragment.startTranslation(fragment, translationEffect.a, null, null, null, 14);
                 } else if (effect instanceof f6d) {
                     f6d speakEffect = (f6d) effect;
-                    // The b flag on this target is what allows the TTS settings variant below to
-                    // run.
-                    ucf translateTarget = speakEffect.a;
-                    String translationText = translateTarget.a;
-                    // The variant with tts_data_check_dialog_title and an ezb callback runs only
-                    // when translateTarget.b is set and vy7.a accepts the TTS_SETTINGS intent, and
-                    // then returns early. Every other case falls through to the plain call below.
-                    if (translateTarget.b) {
-                        ComponentName[] names = vy7.a;
-                        Context context = fragment.o0();
-                        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-                        if (vy7.a(context, intent)) {
-                            // The same window call runs before the h69 dispatch in the g6d branch.
-                            ComposableCache.y(fragment.l0().getWindow());
-                            ezb speakCallback = new ezb(fragment, (byte) 2);
-                            RedesignedTranslateFragment.startTranslation(
-                                    fragment, translationText, null, R.string.tts_data_check_dialog_title, speakCallback, 2);
-                            return result;
-                        }
-                    }
-                    RedesignedTranslateFragment.startTranslation(
-                            fragment, translationText, null, null, null, 14);
+                    startSpeakTranslation(speakEffect.a);
                 } else if (effect instanceof u5d) {
                     u5d languageEffect = (u5d) effect;
                     // u5d goes to f and t5d to e on the language view model, both with 2. Neither
@@ -254,23 +208,9 @@
                     ly9 dispatcher = fragment.resultDispatcher;
                     dispatcher.b(new h69(resultEffect.a));
                 } else if (Intrinsics.areEqual(effect, c6d.a)) {
-                    // Apart from the missing setTranslationScreen call, this mirrors the kind 0
-                    // z3f paste, including reading the state before submitText.
-                    String clipText = ClipUtils.w(fragment.o0());
-                    if (clipText != null) {
-                        if (clipText.length() <= 0) {
-                            clipText = null;
-                        }
-                        // Unlike the kind 0 paste, this branch never calls setTranslationScreen.
-                        if (clipText != null) {
-                            TranslatorViewModel translateVm = fragment.getTranslateViewModel();
-                            if (clipText.length() > 0) {
-                                ActionParams actionParams = translateVm.getState();
-                                translateVm.submitText(clipText);
-                                translateVm.environment.b(ine.PASTE_BUTTON, actionParams, clipText.length());
-                            }
-                        }
-                    }
+                    // Unlike the kind 0 paste, this branch never calls setTranslationScreen, so
+                    // the returned value is ignored.
+                    pasteFromClipboard();
                 } else if (Intrinsics.areEqual(effect, w5d.a)) {
                     // Dispatches the same y59 as t3f.a in kind 0. Here it comes after clearAll
                     // because w5d.a is in the clear list.
@@ -289,6 +229,62 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Submits the clipboard text for translation and reports it as PASTE_BUTTON. Returns false,
+     * with nothing submitted or reported, when the clipboard text is null or empty.
+     */
+    private boolean pasteFromClipboard() {
+        String clipText = ClipUtils.w(fragment.o0());
+        if (clipText == null || clipText.isEmpty()) {
+            return false;
+        }
+        TranslatorViewModel translateVm = fragment.getTranslateViewModel();
+        // State is read before submitText, so the PASTE_BUTTON report carries the parameters from
+        // before the paste together with the pasted length.
+        ActionParams actionParams = translateVm.getState();
+        translateVm.submitText(clipText);
+        translateVm.environment.b(ine.PASTE_BUTTON, actionParams, clipText.length());
+        return true;
+    }
+
+    /**
+     * If RECORD_AUDIO is already granted, the callback gets TRUE at once. Otherwise permissions.f
+     * is called with 100 and a p29 wrapping the requester.
+     */
+    private void requestAudioPermission() {
+        // The requester comes from the lazy audioPermissionRequester, so the first call creates it.
+        j1g requester = (j1g) fragment.audioPermissionRequester.getValue();
+        oza permissions = requester.a;
+        if (permissions.c("android.permission.RECORD_AUDIO")) {
+            requester.b.invoke(Boolean.TRUE);
+        } else {
+            permissions.f(100, "android.permission.RECORD_AUDIO", new p29(requester, (byte) 23));
+        }
+    }
+
+    /**
+     * The variant with tts_data_check_dialog_title and an ezb callback runs only when
+     * translateTarget.b is set and vy7.a accepts the TTS_SETTINGS intent, and then returns early.
+     * Every other case falls through to the plain call at the end.
+     */
+    private void startSpeakTranslation(ucf translateTarget) {
+        String translationText = translateTarget.a;
+        if (translateTarget.b) {
+            ComponentName[] names = vy7.a;
+            Context context = fragment.o0();
+            Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+            if (vy7.a(context, intent)) {
+                // The same window call runs before the h69 dispatch in the g6d branch of emit.
+                ComposableCache.y(fragment.l0().getWindow());
+                ezb speakCallback = new ezb(fragment, (byte) 2);
+                RedesignedTranslateFragment.startTranslation(
+                        fragment, translationText, null, R.string.tts_data_check_dialog_title, speakCallback, 2);
+                return;
+            }
+        }
+        RedesignedTranslateFragment.startTranslation(fragment, translationText, null, null, null, 14);
     }
 
     /**
